Every change notification under the external images URI makes the screenshot observer query that URI with no filter, so a change to the whole collection asks for every image on the device, sorted, just to look at one row. That row is then usually thrown away for being older than ten seconds. On devices with large galleries this is wasted work on each notification. Make handling a notification cheap when nothing was added recently. Which screenshots get reported must stay exactly as it is; losing the debug line that prints the path of a stale image is acceptable.

The expensive step in onChange is the resolver query. It passes null for both the selection and its arguments, so the only thing narrowing the result is the URI itself. When the notification carries a single image's URI, that is one row. When it carries the collection URI, the request covers every image, ordered by DATE_ADDED descending, and the code then calls moveToFirst and reads exactly one of them. The observer is registered with descendants included, so it hears about edits, deletions and scans as well as new files, and each of those pays the same price.

What makes this wasteful is that the answer is nearly always discarded. The recency test accepts a row only if its DATE_ADDED is within TIME_TOLERANCE, ten seconds, of the clock. That condition is known before the query runs, yet it is applied only after the provider has ordered everything. Moving the lower half of the test into the selection lets the provider drop old rows before sorting them and handing them over. It probably still has to scan for matches, since I would not count on DATE_ADDED being indexed, but the sort and the result shrink to a handful of rows, usually none.

The sort order constant suggests another route, which is to append a LIMIT to it. I decide against that: newer platform versions reject a limit smuggled into the sort argument, and the catch block here would turn that rejection into a quiet "open cursor fail", so screenshots would simply stop being noticed. A plain comparison with a bound argument is ordinary use of the query call and works the same for a collection URI and for a single item.

Take a clock at 5000 and a notification for the collection after an old picture is deleted, with the newest remaining image added at 3000. Today all images are requested in order, the first is read, the gap of 2000 fails the test and nothing is reported. With the bound, the query asks for DATE_ADDED of at least 4990, gets no rows, moveToFirst returns false and nothing is reported. If a screenshot was added at 4996 instead, it clears the bound, is the newest row, has a gap of 4 and reaches the listener exactly as it does now.

The boundaries need care. The test is inclusive, so a row at 4990 with the clock still at 5000 is accepted today, and the selection therefore has to use greater-or-equal. I compute the bound before the query and read the clock again afterwards for the final test. Time normally only moves forward between the two, so the bound can let through a row that the second check rejects, but never hides one it would accept.

The final check has to stay for a second reason. It uses the absolute gap, so a row dated too far ahead of the clock is refused. I deliberately put no upper bound in the selection: with a row at 5100 and a screenshot at 4996, today's code looks at 5100, sees a gap of 100 and reports nothing. Filtering out the future row would suddenly expose the screenshot beneath it, which is a different result, and this work is about cost only.

Two smaller savings belong to the same path. The projection asks for DISPLAY_NAME, which the handler never reads, so every returned row carries a string for nothing. With the projection reduced to the two columns in use, their positions are fixed, and the lookups by name can go too. The seconds conversion is now needed twice, so it deserves one small helper.

ScreenshotFeedbackManager starts the observer with itself as the listener, and neither that call nor the callback changes. The one visible difference is in debug output: a stale newest image no longer produces the path line, because its row never arrives. A test with a fake provider should pin down the bound argument, a row exactly ten seconds old, an empty result, and a future-dated row sitting above a fresh screenshot.

@@ -2,8 +2,9 @@
  * Watches the device's external image store and tells a listener when a new screenshot file
  * appears. start() builds an instance and registers a content observer on the external images URI,
  * including descendant URIs. On each change under that URI, the observer queries the changed URI
- * for its newest row. It reports the file path only when the path looks like a screenshot and the
- * row's DATE_ADDED is within ten seconds of now.
+ * for rows added no more than ten seconds ago and looks at the newest of them. It reports the file
+ * path only when the path looks like a screenshot and the row's DATE_ADDED is within ten seconds
+ * of now.
  */
 package me.ele.account.utils;
 
@@ -19,7 +20,15 @@
 public class MediaScreenshotObserver {
 
     private final static String IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
-    private final static String[] PROJECTION = {MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    private final static String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    // Column positions, in the order of PROJECTION.
+    private final static int INDEX_DATA = 0;
+    private final static int INDEX_DATE_ADDED = 1;
+    /**
+     * Lets the provider drop old rows before sorting. There is no upper bound on purpose: a row
+     * dated in the future must still come first and be judged by isRecent.
+     */
+    private final static String SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
     private final static String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     /**
      * The allowed gap, in seconds, between a row's DATE_ADDED and the current time.
@@ -49,16 +58,17 @@
                 if (uri.toString().startsWith(IMAGES_URI)) {
                     Cursor cursor = null;
                     try {
+                        // The bound is taken before the query, so it hides no row that would
+                        // still pass isRecent against the later clock reading below.
+                        String[] selectionArgs = {String.valueOf(currentTimeSeconds() - TIME_TOLERANCE)};
                         // Rows are sorted newest first, so moveToFirst lands on the most recently
-                        // added image. A null cursor or an empty result reports nothing.
-                        cursor = resolver.query(uri, PROJECTION, null, null, SORT_ORDER);
+                        // added image. A null cursor or an empty result, the usual case when
+                        // nothing was added lately, reports nothing.
+                        cursor = resolver.query(uri, PROJECTION, SELECTION, selectionArgs, SORT_ORDER);
                         if (cursor != null && cursor.moveToFirst()) {
-                            int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                            String path = cursor.getString(index);
-                            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                            // DATE_ADDED is in seconds, so the clock is converted to seconds
-                            // before comparing.
-                            long currentTime = System.currentTimeMillis() / 1000;
+                            String path = cursor.getString(INDEX_DATA);
+                            long dateAdded = cursor.getLong(INDEX_DATE_ADDED);
+                            long currentTime = currentTimeSeconds();
                             Timber.d("path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
                             // For example, a row added at 1000 and seen at 1008 passes the recency
                             // test (gap 8), while one seen at 1012 fails (gap 12).
@@ -100,6 +110,13 @@
         return Math.abs(currentTime - dateAdded) <= TIME_TOLERANCE;
     }
 
+    /**
+     * The clock in seconds, the unit of DATE_ADDED.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static void start(Context context, ScreenshotListener listener) {
         new MediaScreenshotObserver(context, listener).registerObserver();
     }
